The label screen tests only ever create one label, so they cannot tell a screen filtered by this label apart from one that shows every labelled task. A task carrying two labels is never tried either. Nobody checks that deleting such a task hides it from the other label's screen, or that Undo brings it back there. After completion is undone, the row's return to the list is not checked, and neither is whether unrelated tasks were left alone. The fixture should hold a second label and a shared task, and the cases should cover these gaps without loosening any existing check.

Today the fixture builds exactly one label. `openChores` creates "Chores" through the New label dialog and reads its id back with a query. It writes "Fix sink" and "Paint door" linked to that id and "Call bank" with no link, then opens Chores from the drawer. The only negative check in `labelScreenListsOnlyItsTasks` is that "Call bank" is absent. That proves the screen hides unlabelled tasks. It does not prove the screen is filtered by this particular label. A screen that showed every task carrying any label would pass unchanged, because no other label exists.

So the fixture needs a second label with tasks of its own. The most telling one is a task carrying both labels. It has two rows in the cross-reference table, and a join or distinct query could go wrong on either screen: duplicated, missing, or appearing only under one of them.

The `task` helper takes a single `labelId` and inserts at most one `TaskLabelCrossRef`. I want to link a task to zero, one or two labels, so the parameter becomes a `String...` and the `if (labelId != null)` block becomes a loop over the ids. The loop variable of an enhanced for is effectively final, so the `runBlocking` lambda can still capture it. The order stays as the comment says: the task row is written first, and then each link uses `task.getId()`. The unlabelled call `task("Call bank", null)` has to become `task("Call bank")`. Passing null to a varargs parameter would hand the loop a null array and throw.

Creating a label is four lines today: "New label", type the name, "Create", then query the id. Doing it twice inline would repeat everything, so I pull it into a small helper that presses through the dialog and returns the stored id. That helper uses the parameterised form of `AppDriver.query` with `?`, which `state` already uses. It no longer concatenates 'Chores' into the SQL. I declare `throws InterruptedException` on it to match the other fixture helpers. Declaring a checked exception that the body may not throw is legal Java.

Opening a label from the drawer is needed more than once now. The fixture needs it, and the shared-task cases have to switch from Chores to Errands mid-test. So the drawer sequence, "Open navigation drawer" followed by pressing the label's name, becomes its own helper. The fixture itself becomes `openLabel(String name)`. It makes both labels on the labels screen and writes five tasks: Fix sink and Paint door with Chores only, Buy stamps with both, Post parcel with Errands only, and Call bank with none. It then goes back and opens the requested label.

I could have kept `openChores` and added a separate `openErrands`. Both would build the same data, though, and a single fixture parameterised by the screen to open keeps every test on identical rows. The file-level comment describes `openChores` and "three tasks". That comment becomes false, so I rewrite it to describe the two labels, the five tasks and the drawer helper.

With that data, `labelScreenListsOnlyItsTasks` keeps both of its existing assertions. It also gains a check that "[swipe] \"P2 Buy stamps\"" is listed on Chores and that "Post parcel" is not. Under the present code the Chores screen holds "P2 Fix sink" and "P2 Paint door" and no mention of "Call bank". Under the new fixture, a correct Chores screen holds three rows: Fix sink, Paint door and Buy stamps. It mentions neither "Post parcel" nor "Call bank". If the app filtered only by "has any label", "Post parcel" would appear, and the new assertFalse would catch it.

A mirror case opens Errands. It expects the Buy stamps and Post parcel rows and no mention of Fix sink, Paint door or Call bank. This is the case that shows each label's screen is built from its own links and not from whichever label was opened first.

In `completeAndDeleteFromTheLabelScreenCanBeUndone`, Undo after completing is checked only through `state("Fix sink")` going back to "00". The delete half already checks that the row reappears after Undo. The complete half has no such check. I add an assertion that "[swipe] \"P2 Fix sink\"" is on screen after that Undo. That is safe whether or not the app keeps completed rows visible, because after Undo the task is open again and must be listed. At the end of the test I also assert `state("Buy stamps")` and `state("Call bank")` are both "00". Completing and deleting one row must not touch any other task, including one shown on the same screen.

The press helper matters here. `press(app, "clickable", "Fix sink", 1)` counts only controls whose kind and label match, and "Buy stamps" contains neither "Fix sink" nor "Paint door". So the extra row on Chores does not shift which control is pressed. `press(app, "swipe", "Buy stamps", 0)` picks the first swipe control whose label contains "Buy stamps". That is the row's swipe box, as it is for "Paint door" today.

Two new cases cover the shared task. In the first, Buy stamps is swiped away on Chores, and its state must read "01". Then Errands is opened from the drawer, and the screen must still show "[swipe] \"P2 Post parcel\"" but not the Buy stamps row. This pins down that deletion acts on the task itself, not just the Chores link or the Chores list. In the second, Buy stamps is swiped away and Undo is pressed on Chores, and its state must read "00". Only then is Errands opened, so that screen's list is loaded after the undo. The Buy stamps row must be there. If undoing a delete re-created the task without its cross-references, or restored only the link for the screen it was deleted from, Errands would come up without it.

A few edge cases shape these checks. State titles stay unique across all five tasks, because `state` reads only the first matching row. The drawer press for "Chores" or "Errands" relies on those names being distinct and not contained in one another, and they are. Opening the drawer while the delete snackbar is still up should be fine. I check nothing about the snackbar after leaving the screen, so a dismissal on navigation cannot make the test flaky. The labels screen probably keeps its "New label" control after the first dialog closes. The existing fixture already reaches it once, and the second label goes through the same path.

Nothing in the existing assertions is dropped or relaxed. The Chores screen check still requires both original rows and the absence of "Call bank". The complete and delete steps keep their exact state strings and snackbar texts. Only the fixture grows, the helpers gain a second caller, and the new assertions sit beside the old ones.

@@ -1,10 +1,11 @@
 /*
  * Checks that a label's own screen shows only the tasks linked to that label, and that completing
- * or deleting a task there can be undone. openChores creates the label through the UI. It then
- * writes three tasks straight into the database through task, two of them linked to the label, and
- * reopens the label's screen from the drawer. The local press helper picks the n-th matching
- * control from ScreenList. state reads a task's completed and deleted flags back from the tasks
- * table, so each step is checked against stored data as well as the screen.
+ * or deleting a task there can be undone. openLabel creates the labels Chores and Errands through
+ * the UI. It then writes five tasks straight into the database through task: two linked to Chores
+ * only, one linked to both, one linked to Errands only and one linked to none. Then it opens the
+ * requested label's screen from the drawer through showLabel. The local press helper picks the n-th
+ * matching control from ScreenList. state reads a task's completed and deleted flags back from the
+ * tasks table, so each step is checked against stored data as well as the screen.
  */
 package app.labels;
 
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabelTasksTest {
 
-    /** A task in the Inbox (TaskDao.insert), carrying the label if one is given (TaskLabelDao.insert). */
-    private static void task(String title, String labelId) throws InterruptedException {
+    /** A task in the Inbox (TaskDao.insert), carrying each label given (TaskLabelDao.insert). */
+    private static void task(String title, String... labelIds) throws InterruptedException {
         // Every task goes into the Inbox project; get(0) throws if the query returns no row.
         String inbox = AppDriver.query("SELECT id FROM projects WHERE is_inbox = 1").get(0).get(0);
         LocalDateTime now = LocalDateTime.now();
@@ -39,32 +40,48 @@
         // The DAO insert is a suspend function, so runBlocking runs it to completion before the
         // test goes on.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AppDriver.database().taskDao().insert(task, c));
-        if (labelId != null) {
-            // The link uses the id of the task just inserted, so that task is written first.
+        for (String labelId : labelIds) {
+            // Each link uses the id of the task just inserted, so that task is written first.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, c) -> AppDriver.database().taskLabelDao().insert(new TaskLabelCrossRef(task.getId(), labelId), c));
         }
     }
 
-    /** Label "Chores" made on the labels screen, two tasks carrying it and one not; its screen opened from the drawer. */
-    private static AppDriver openChores() throws InterruptedException {
+    /** A label made on the labels screen through the New label dialog; returns the id stored for it. */
+    private static String label(AppDriver app, String name) throws InterruptedException {
+        app.press("New label");
+        app.type("Label name", name);
+        app.press("Create");
+        // Reads the id of the label the dialog just created, so tasks can be linked to it.
+        return AppDriver.query("SELECT id FROM labels WHERE name = ?", name).get(0).get(0);
+    }
+
+    /** Opens the named label's screen from the drawer. */
+    private static void showLabel(AppDriver app, String name) throws InterruptedException {
+        app.press("Open navigation drawer");
+        app.press(name);
+    }
+
+    /**
+     * Labels "Chores" and "Errands" made on the labels screen; Fix sink and Paint door carry Chores,
+     * Buy stamps carries both, Post parcel carries Errands and Call bank carries none. The named
+     * label's screen is then opened from the drawer.
+     */
+    private static AppDriver openLabel(String name) throws InterruptedException {
         AppDriver app = AppDriver.start();
         app.press("Open navigation drawer");
         app.press("Manage labels");
-        app.press("New label");
-        app.type("Label name", "Chores");
-        app.press("Create");
-        // Reads the id of the label the dialog just created, so the tasks below can be linked to
-        // it.
-        String label = AppDriver.query("SELECT id FROM labels WHERE name = 'Chores'").get(0).get(0);
-        task("Fix sink", label);
-        task("Paint door", label);
-        task("Call bank", null);
-        // Leaves the labels screen and reopens Chores from the drawer, so its task list is loaded
-        // after the three tasks exist.
+        String chores = label(app, "Chores");
+        String errands = label(app, "Errands");
+        task("Fix sink", chores);
+        task("Paint door", chores);
+        task("Buy stamps", chores, errands);
+        task("Post parcel", errands);
+        task("Call bank");
+        // Leaves the labels screen and reopens the label from the drawer, so its task list is
+        // loaded after the five tasks exist.
         app.press("Navigate back");
-        app.press("Open navigation drawer");
-        app.press("Chores");
+        showLabel(app, name);
         return app;
     }
 
@@ -97,18 +114,33 @@
 
     @Test
     public void labelScreenListsOnlyItsTasks() throws InterruptedException {
-        try (AppDriver app = openChores()) {
+        try (AppDriver app = openLabel("Chores")) {
             String screen = app.screen();
             assertTrue(screen, screen.contains("[swipe] \"P2 Fix sink\"") && screen.contains("[swipe] \"P2 Paint door\""));
+            // Buy stamps carries Chores as well as Errands, so it belongs here too.
+            assertTrue(screen, screen.contains("[swipe] \"P2 Buy stamps\""));
             // "Call bank" carries no label, so any mention of it would mean the screen is not
             // filtered by label.
             assertFalse(screen, screen.contains("Call bank"));
+            // "Post parcel" carries only Errands, so any mention of it would mean the screen shows
+            // every labelled task and not just this label's.
+            assertFalse(screen, screen.contains("Post parcel"));
+        }
+    }
+
+    @Test
+    public void eachLabelScreenListsTheTasksCarryingThatLabel() throws InterruptedException {
+        try (AppDriver app = openLabel("Errands")) {
+            String screen = app.screen();
+            assertTrue(screen, screen.contains("[swipe] \"P2 Buy stamps\"") && screen.contains("[swipe] \"P2 Post parcel\""));
+            // Fix sink and Paint door carry only Chores, and Call bank carries no label.
+            assertFalse(screen, screen.contains("Fix sink") || screen.contains("Paint door") || screen.contains("Call bank"));
         }
     }
 
     @Test
     public void completeAndDeleteFromTheLabelScreenCanBeUndone() throws InterruptedException {
-        try (AppDriver app = openChores()) {
+        try (AppDriver app = openLabel("Chores")) {
             // Skips the first clickable whose label contains "Fix sink" and presses the second.
             press(app, "clickable", "Fix sink", 1);
             assertEquals("10", state("Fix sink"));
@@ -117,6 +149,8 @@
             // Undo must clear the completed flag in the database, not just restore the row on
             // screen.
             assertEquals("00", state("Fix sink"));
+            // The task is open again, so its row must be listed whether or not completed rows stay.
+            assertTrue(app.screen(), app.screen().contains("[swipe] \"P2 Fix sink\""));
 
             // Presses the first swipe control for the row; the expected state "01" shows this
             // deletes the task.
@@ -127,6 +161,34 @@
             app.press("Undo");
             assertEquals("00", state("Paint door"));
             assertTrue(app.screen(), app.screen().contains("[swipe] \"P2 Paint door\""));
+            // Completing and deleting one row must leave every other task as it was.
+            assertEquals("00", state("Buy stamps"));
+            assertEquals("00", state("Call bank"));
+        }
+    }
+
+    @Test
+    public void deletingASharedTaskHidesItFromTheOtherLabel() throws InterruptedException {
+        try (AppDriver app = openLabel("Chores")) {
+            press(app, "swipe", "Buy stamps", 0);
+            assertEquals("01", state("Buy stamps"));
+            // The delete acts on the task itself, so Errands must drop it too while keeping its own.
+            showLabel(app, "Errands");
+            String screen = app.screen();
+            assertTrue(screen, screen.contains("[swipe] \"P2 Post parcel\"") && !screen.contains("[swipe] \"P2 Buy stamps\""));
+        }
+    }
+
+    @Test
+    public void undoingADeleteKeepsASharedTaskOnTheOtherLabel() throws InterruptedException {
+        try (AppDriver app = openLabel("Chores")) {
+            press(app, "swipe", "Buy stamps", 0);
+            app.press("Undo");
+            assertEquals("00", state("Buy stamps"));
+            // Errands is loaded only after the undo, so the row there shows its label link survived.
+            showLabel(app, "Errands");
+            String screen = app.screen();
+            assertTrue(screen, screen.contains("[swipe] \"P2 Buy stamps\"") && screen.contains("[swipe] \"P2 Post parcel\""));
         }
     }
 }
